The run method of the download task is harder to follow than its job requires. Finishing from the local copy is written out twice, once for a 304 and once for the failure fallback, so the result code and log text can drift apart. The cache checks sit several levels deep, the two validator headers repeat the same test, and some variables exist only to be used once. Please simplify it so each of these rules is stated once and the download flow reads straight through. Callbacks, results, request headers, log texts and failure reports must stay exactly as they are.

The run method has two situations in which the caller gets a locally held answer. One is a 304 from the server, where localPath is reported. The other is the fallback in the catch block, where the text of the cached file is reported. Both call callback.onComplete with Downloader.ResultCode.FROM_LOCAL and then log the same " finished download url (from local) :" message. Only the third argument differs, yet the pair is spelled out in both places, and nothing keeps the two copies in step.

The second source of noise is nesting. Before the request goes out, the code tests the manager and the mode, then expireData, then whether the cached file exists, and only then adds headers, each validator inside its own emptiness check. The fallback has the same shape: manager and mode, then the file, then the content, with the successful answer and a return at the deepest level. Anyone asking when a conditional request is sent has to collect the answer from several levels.

I want to keep the decision about revalidation inside run, because it is a real step of the download: either the cached file is there and the request becomes conditional, or it is gone and its entry is dropped. What I can do is join the three outer requirements (a manager, metadata and USER_CACHE) into one condition. Nothing happens between the present outer and inner checks, and neither has an else branch, so joining them changes no outcome. The existing comment about stale entries moves up to sit above that condition and stays true.

The two validators follow one rule: send the header only when the stored value is not empty. I put that rule in a small static method, addHeaderIfPresent, taking the request, the header name and the value. Cache-Control stays a direct addHeader call because it is unconditional once the file exists. The order remains Cache-Control, then If-Modified-Since, then If-None-Match.

Moving the whole header block, including the manager.remove call, into a method of its own is the obvious alternative. I decide against it for two reasons. It would hide the dropping of a stale entry behind a name that talks about headers, and it would move a call that today runs under catch (Throwable e) into a method whose signature would have to account for anything checked that call might declare. That still has to be checked if someone wants to go further; leaving the call where it is avoids the question.

For the fallback I split finding the text from delivering it. readCachedText returns the cached file's content, or null if the manager is missing, the mode is neither USER_CACHE nor ONLY_FROM_LOCAL, the file is missing, or the read yields null. All of those cases fall through to the same code today, so a single null carries everything the catch block needs. The block then becomes one question: is there cached text? If so, deliver it and return. The comment that follows, about the fallback being disallowed, absent or unreadable, still describes exactly the cases that get past it.

Delivery goes through completeFromLocal, used by both the 304 branch and the fallback. It makes the callback first and logs second, as both copies do now. It takes a String, since localPath and the file content are both strings. The Object-typed finalResult in the 304 branch adds nothing, so it goes. The msg variable in the bad-status branch is similar: it is built before the failure report and used only in the throw, so the text can be written where it is thrown. BeaconHelper.reportHttpFailure still runs before the exception.

Take a USER_CACHE download whose cached file exists, with an empty lastModified and an etag of "v7". Today the code enters all three levels, adds Cache-Control: max-age=0, skips If-Modified-Since and adds If-None-Match: "v7". Under the new lines the joined condition holds, the same Cache-Control header is added, addHeaderIfPresent does nothing for the empty date and adds the etag. If the file is missing instead, both forms add no header and call manager.remove(cacheKey).

Now take the catch block in ONLY_FROM_LOCAL mode with a cached file containing "hello". At present the inner lines read "hello", report FROM_LOCAL with it, log and return. With the change readCachedText returns "hello" and completeFromLocal does the same report and log before the return. An empty cached file gives an empty string, which is not null, so it is still delivered as a local result. That is why the test in the catch block has to be for null and not for emptiness.

Exceptions deserve a moment's care. If the callback throws while handling a 304, that happens inside the try today and lands in the catch block; a call through completeFromLocal is still made from inside the try, so it lands there too. If the callback throws during the fallback, it leaves run in both forms. CacheManager.getInstance is still asked again at failure time, not reused from the attempt, so a failure before the first lookup behaves as before.

The downloader creates this runnable with itself, the callback and the request URL among the arguments and passes it to TaskConsumer for execution. The three new methods are private and the way the object is built is untouched, so that code needs no change. No new imports are needed either, since File, HttpGet and the cache classes are already in use here.

Tests should pin the results a refactor could disturb. For the request: both validators present, each one empty in turn, missing metadata, and a missing cached file, checking the headers and whether the entry is dropped. For the local answers: a 304 must report the path and the fallback must report the text, both as FROM_LOCAL. A cached file in any mode other than the two permitted ones must not be served after a failure, and an unexpected status must be reported before the fallback is tried.

@@ -59,25 +59,18 @@
 
             final CacheManager manager = CacheManager.getInstance();
 
-            if (manager != null && downloader.downloadMode == DefaultDownloader.DownloadMode.USER_CACHE) {
-
-                // Conditional headers are sent only when cache metadata exists and its file is
-                // still on disk. A missing file gets its stale entry dropped, so the request goes
-                // out unconditional and a 304 cannot point at a missing file.
-                if (expireData != null) {
-                    File f = new File(expireData.filePath);
-                    if (f.exists()) {
-                        // revalidate the cached copy with a conditional request
-                        httpRequest.addHeader("Cache-Control", "max-age=0");
-                        if (!DefaultDownloader.isEmptyString(expireData.lastModified)) {
-                            httpRequest.addHeader("If-Modified-Since", expireData.lastModified);
-                        }
-                        if (!DefaultDownloader.isEmptyString(expireData.etag)) {
-                            httpRequest.addHeader("If-None-Match", expireData.etag);
-                        }
-                    } else {
-                        manager.remove(cacheKey);
-                    }
+            // Conditional headers are sent only when cache metadata exists and its file is
+            // still on disk. A missing file gets its stale entry dropped, so the request goes
+            // out unconditional and a 304 cannot point at a missing file.
+            if (manager != null && expireData != null
+                    && downloader.downloadMode == DefaultDownloader.DownloadMode.USER_CACHE) {
+                if (new File(expireData.filePath).exists()) {
+                    // revalidate the cached copy with a conditional request
+                    httpRequest.addHeader("Cache-Control", "max-age=0");
+                    addHeaderIfPresent(httpRequest, "If-Modified-Since", expireData.lastModified);
+                    addHeaderIfPresent(httpRequest, "If-None-Match", expireData.etag);
+                } else {
+                    manager.remove(cacheKey);
                 }
             }
 
@@ -87,9 +80,7 @@
             if (status == HttpStatus.SC_NOT_MODIFIED) {
                 // A 304 reports the cached file's path, not its text; the error fallback below
                 // reports file contents instead.
-                final Object finalResult = localPath;
-                callback.onComplete(url, Downloader.ResultCode.FROM_LOCAL, finalResult);
-                TLog.info("DefaultDownloader", " finished download url (from local) :" + url);
+                completeFromLocal(localPath);
             } else if (status == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
                 long datalen = 0;
@@ -112,13 +103,11 @@
                     TLog.info("DefaultDownloader", " finished download url:" + url + " , spend time(ms) :" + spend);
                 }
             } else {
-                String msg = "download fail, status code = " + status;
-
                 BeaconHelper.reportHttpFailure(url, status);
 
                 // Throwing after the failure report sends unexpected statuses through the same
                 // cache fallback as network errors.
-                throw new RuntimeException(msg);
+                throw new RuntimeException("download fail, status code = " + status);
             }
         } catch (Throwable e) {
 
@@ -128,20 +117,10 @@
 
             TLog.e("DefaultDownloader", String.format("url:%s, elapse :%d ", url, elapse));
 
-            final CacheManager manager = CacheManager.getInstance();
-            // Only USER_CACHE and ONLY_FROM_LOCAL may serve cached data this way, read whole as
-            // UTF-8 text and returned as the result.
-            if (manager != null && (downloader.downloadMode == DefaultDownloader.DownloadMode.USER_CACHE
-                    || downloader.downloadMode == DefaultDownloader.DownloadMode.ONLY_FROM_LOCAL)) {
-                File f = manager.getCacheFile(cacheKey);
-                if (f != null && f.exists()) {
-                    String fileContent = Utils.readFileToString(f, "utf8");
-                    if (fileContent != null) {
-                        callback.onComplete(url, Downloader.ResultCode.FROM_LOCAL, fileContent);
-                        TLog.info("DefaultDownloader", " finished download url (from local) :" + url);
-                        return;
-                    }
-                }
+            final String cachedText = readCachedText();
+            if (cachedText != null) {
+                completeFromLocal(cachedText);
+                return;
             }
 
             // Reached when the mode disallows the fallback, no cache file exists, or it cannot be
@@ -150,6 +129,35 @@
             TLog.info("DefaultDownloader", " fail download url :" + url);
         }
     }
+
+    private static void addHeaderIfPresent(HttpGet httpRequest, String name, String value) {
+        if (!DefaultDownloader.isEmptyString(value)) {
+            httpRequest.addHeader(name, value);
+        }
+    }
+
+    /**
+     * Reads the cache file whole as UTF-8 text. Only USER_CACHE and ONLY_FROM_LOCAL may serve
+     * cached data this way; in other modes, or without a readable file, the result is null.
+     */
+    private String readCachedText() {
+        final CacheManager manager = CacheManager.getInstance();
+        if (manager == null || (downloader.downloadMode != DefaultDownloader.DownloadMode.USER_CACHE
+                && downloader.downloadMode != DefaultDownloader.DownloadMode.ONLY_FROM_LOCAL)) {
+            return null;
+        }
+        final File f = manager.getCacheFile(cacheKey);
+        return f != null && f.exists() ? Utils.readFileToString(f, "utf8") : null;
+    }
+
+    /**
+     * Reports a local answer: the cached path on a 304, the cached text after a failure.
+     */
+    private void completeFromLocal(String result) {
+        callback.onComplete(url, Downloader.ResultCode.FROM_LOCAL, result);
+        TLog.info("DefaultDownloader", " finished download url (from local) :" + url);
+    }
+
     final DefaultDownloader downloader;
 
     final Downloader.Callback callback;
